The off-screen picture of the puzzle, which the end-of-game screen shows, does not match the grid. It is sized once when a saved puzzle is loaded, from a rough 1.18 factor per cell, and its contents are placed using screen coordinates shifted only by the banner height. On narrow grids this cuts off the right-hand column and the ends of found-word lines. On other grids it leaves uneven empty borders. A newly built puzzle of a different size keeps the old picture size. The picture should cover exactly the grid and follow every change of cell size.

Today `cargaSopa` creates `bitmapFinal` after `ia.loadFromFile()`. The size is `ia.getPanelAncho()*(anchoCuadro*1.18f)` by `ia.getPanelAlto()*(anchoCuadro*1.18f)`, and nothing else ever resizes it. Each frame, `draw` erases it, binds `canvasFinal` to it, and paints into it with screen coordinates. Found-word lines use `p.y-altoBanner` and letters use `Ytext-altoBanner`. The x coordinates are not shifted at all. Horizontally, the content therefore starts at `xMargenPanel`, which centres the grid on the holder. Vertically it starts at `yMargenPanel - altoBanner`, which is 0.7 of the banner height, since `yMargenPanel` is 1.7 times it.

The 1.18 factor is a guess that ignores the margins. Take the square case from the existing comment: a 1080 by 1920 holder, a 170 px margin and a 12 by 12 grid on a super-wide screen. That gives 87.5 px cells and `xMargenPanel` 15. The bitmap is 1239 by 1239. The grid occupies x 15 to 1065 and y 70 to 1120, leaving 15 px of background on the left, 174 on the right, 70 on top and 119 below.

Now take a non-square grid of 12 rows by 8 columns on the same screen. The factor becomes 0.64, so the grid may use 1120 px and a cell is 93.33 px. The grid is about 746.7 px wide and `xMargenPanel` is about 166.7. The bitmap is only (int)(8*110.13) = 881 px wide. The last column runs from about 820 to 913 with its centre near 866.7. The right part of that cell lies outside the picture. A found-word line ending there has a round cap of 0.35 of a cell, about 32.7 px, reaching roughly 899, and that cap is cut. Whenever the centring margin is larger than 0.18 of the grid width, the right edge is lost.

The size is also fixed at the moment `cargaSopa` runs. The cell size is computed only in `onIaSopaFabricada` and `onSopaCargada`. If the load probably reports back through `onSopaCargada` before `loadFromFile` returns, the size is right for that puzzle. When a new puzzle of another size is built later and reported through `onIaSopaFabricada`, the bitmap keeps its old dimensions. If `anchoCuadro` were still 0 when `cargaSopa` runs, `Bitmap.createBitmap` would be asked for a 0 by 0 bitmap and would throw. `draw` also dereferences `bitmapFinal` unconditionally, so any frame before `cargaSopa` would fail.

What I want is a picture that is exactly the grid and nothing else. Its origin is the grid's top-left corner and its size is columns times cells by rows times cells. It should be rebuilt every time the cell size is computed. Letters are centred in their cells, and the found-word caps stop 0.15 of a cell short of the cell edge. So an exact grid-sized bitmap holds everything that is drawn into it today. In the 12 by 12 example it becomes 1050 by 1050. In the 8-column example it becomes about 747 px wide, with the last column whole.

To place content at that origin I subtract `xMargenPanel` and `yMargenPanel` from the screen coordinates already computed in `draw`. I considered keeping the banner-based shift and only widening the bitmap. But the banner height has nothing to do with where the grid is on the picture. The margins are the real offsets, and `getCoordPanelToScreenCoord` already adds exactly those two. Subtracting them is the true inverse, and it keeps one source of truth for the layout. I also considered translating `canvasFinal` once. But `canvasFinal` is reused across bitmaps, and an explicit subtraction at the two drawing calls is easier to read next to the screen drawing it mirrors.

The cell-size computation is duplicated nearly line for line between `onIaSopaFabricada` and `onSopaCargada`. Both blocks hide the preview line, pick the height factor from the aspect and squareness, set `anchoCuadro`, `altoCuadro` and `xMargenPanel`, and call `ConfigAplicaFuente`. Both now also need to rebuild the bitmap. Rather than add the rebuild to two copies, I move the whole sequence into one private method. That method ends by refitting the bitmap, so a cell size can never be set without the picture following it.

I keep the factor table exactly as it is: 0.6 or 0.64 for super-wide, 0.7 or 0.75 for wide, 0.78 or 0.81 for short, and 0.75 or 0.81 otherwise. I keep the nested if structure and the original order of tests. In `onSopaCargada`, the `Log.i("REAL", ...)` line stays there, just before the shared call. In `onIaSopaFabricada`, `dismissNuevaPartidaMensaje` still runs first. The preview line is still hidden before anything else in the layout step. The calls that follow, `playdb`, `scrollX` and the hint restore, are untouched. `posicionaHint`, reached through `ConfigAplicaFuente`, still runs after the margins are known.

The rebuild method returns early when `anchoCuadro` or either panel dimension is not positive, leaving `bitmapFinal` as it is. It rounds both dimensions up with `Math.ceil`, so a fractional cell size never shaves the last pixel. It reuses the existing bitmap when its size already matches, which covers a load followed by the call left in `cargaSopa`. Otherwise it creates a new `RGB_565` bitmap, keeping the current configuration, and binds `canvasFinal` to it once. The per-frame `setBitmap` in `draw` therefore goes away.

I deliberately do not recycle a replaced bitmap. The final screen takes the picture through `getBitmapSopa`, and a reference it obtained earlier must not turn into a recycled bitmap under it. The old one is left to the garbage collector.

`cargaSopa` keeps loading, applying reverse selection and setting `prefs_modoseleccion`. Its unconditional creation becomes a call to the rebuild method. That is harmless when the callback already sized things, and correct when the cell size was known from before.

`draw` gets a local flag for whether `bitmapFinal` exists. It erases and paints into it only then, while the screen drawing is unchanged. A frame drawn before any cell size is known no longer fails. `getBitmapSopa` can still return null before the cell size is known. In the normal flow the game can only end after a puzzle has been laid out, so by then the final screen gets a bitmap, now a grid-sized one.

Several comments become false and have to be mended. The class header says the bitmap is shifted by the banner height and must be created by `cargaSopa`. The field comment on `anchoCuadro` names the two callbacks as the computing places. The field comment on `bitmapFinal`, the comment in `cargaSopa` with the 472 px example, the comment in `getBitmapSopa`, and the two comments next to the bitmap drawing calls also need updating. `altoBanner` stays, since the constructor still uses it for `yMargenPanel`.

A test should pin down the following. After a layout with 87.5 px cells on a 12 by 12 grid, the bitmap is 1050 by 1050. A letter in cell (0,0) is drawn centred near 43.75, 43.75 in it. After a second layout for an 8 by 12 grid, the bitmap is replaced and about 747 px wide, and a previously fetched bitmap is still usable. Drawing before any layout must not throw. Two layouts with identical sizes must return the same bitmap instance.

@@ -4,8 +4,9 @@
  * draws the letters, the lines over found words and a word list that scrolls sideways. The AI
  * calls back through the listener methods, which size the cells and margins from the screen aspect
  * and the grid size and restore the stored hint count and any pending hint cell. Each draw also
- * paints the letters and found lines into an off-screen bitmap, shifted up by the banner height,
- * so cargaSopa must create that bitmap before the first draw. A change to any shared preference
+ * paints the letters and found lines into an off-screen bitmap that covers exactly the grid, with
+ * the grid's top-left corner as its origin. That bitmap is refitted every time the cell size is
+ * computed, and draw skips it while no cell size is known yet. A change to any shared preference
  * reapplies font, grid, theme and selection mode.
  */
 package com.seltanor.sopadeletras;
@@ -53,7 +54,7 @@
     private boolean rejilla;
     /**
      * Cell size in pixels; both values are always set equal, from the row count. They stay 0 until
-     * onIaSopaFabricada or onSopaCargada computes them.
+     * calculaGeometria computes them, called from onIaSopaFabricada or onSopaCargada.
      */
     private float anchoCuadro, altoCuadro;
     private Context ctx;
@@ -89,7 +90,9 @@
     private HSimpleText palabraAnimada;
     private IASopaLetras ia;
     /**
-     * Off-screen copy of the puzzle, rewritten in every draw through canvasFinal.
+     * Off-screen copy of the grid alone, columns by rows cells in size, with its origin at the
+     * grid's top-left corner. Rewritten in every draw through canvasFinal; null until a cell size
+     * is known, and replaced by reconstruyeBitmapFinal whenever the grid changes size.
      */
     private Bitmap bitmapFinal;
     private Paint paintRejilla;
@@ -245,17 +248,83 @@
      * Arranca la sopa ya creada.
      */
     public void cargaSopa() {
-        // Loads the saved puzzle and applies the reverse-selection and selection-mode settings
-        // before the bitmap is sized.
+        // Loads the saved puzzle and applies the reverse-selection and selection-mode settings.
         ia.loadFromFile();
         ia.permitirSeleccionReversa(SopaApplication.getConfigSeleccionPalabras());
         prefs_modoseleccion=SopaApplication.getConfigSeleccion();
-        // The bitmap size depends on anchoCuadro at the moment of this call: columns and rows
-        // times 1.18 cell widths. For example, 10 columns at 40 px give 472 px. It uses RGB_565,
-        // so it has no alpha channel.
-        bitmapFinal=Bitmap.createBitmap((int)(ia.getPanelAncho()*(anchoCuadro*1.18f)),
-                (int)(ia.getPanelAlto()*(anchoCuadro*1.18f)),Bitmap.Config.RGB_565);
-
+        // The load probably reports back through onSopaCargada or onIaSopaFabricada, which size
+        // the cells and fit bitmapFinal; this call only covers a cell size already known, and
+        // keeps the current bitmap when its size still matches.
+        reconstruyeBitmapFinal();
+    }
+
+    /**
+     * Calcula el tamaño de los cuadros y los margenes de la sopa.
+     */
+    private void calculaGeometria() {
+        // Hides the preview line, then picks the part of the height below the top margin that the
+        // grid may use, from the screen aspect and whether the grid is square.
+        lOrigen.x = -1;
+        lOrigen.y = -1;
+        lFinal.x = -1;
+        lFinal.y = -1;
+        float n_alto=0;
+        if (hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.SUPERPANORAMICA)){
+            if (ia.getPanelAlto()==ia.getPanelAncho())
+                n_alto=0.6f;
+            else
+                n_alto=0.64f;
+        } else if (!hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.PANORAMICA)) {
+            if (hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.CORTA)) {
+                if (ia.getPanelAlto() == ia.getPanelAncho())
+                    n_alto = 0.78f;
+                else
+                    n_alto = 0.81f;
+            } else {
+                if (ia.getPanelAlto() == ia.getPanelAncho())
+                    n_alto = 0.75f;
+                else
+                    n_alto = 0.81f;
+            }
+        }else{
+            if (ia.getPanelAlto()==ia.getPanelAncho())
+                n_alto=0.7f;
+            else
+                n_alto=0.75f;
+        }
+        // For example a super-wide screen, a 1080 by 1920 holder, a 170 px margin and a square 12
+        // by 12 grid give 1750 times 0.6 = 1050, so 87.5 px cells and an x margin of 540 - 525 =
+        // 15.
+        n_alto=(holder_height-yMargenPanel)*n_alto;
+        anchoCuadro = n_alto / ia.getPanelAlto();
+        altoCuadro = n_alto / ia.getPanelAlto();
+        xMargenPanel = holder_width/2-((anchoCuadro * ia.getPanelAncho())/2);
+        // anchoCuadro was still 0 when initScreen set the stroke widths, so font size and stroke
+        // widths must be reapplied now that the cell size is known.
+        ConfigAplicaFuente();
+        // The off-screen copy follows the new cell size and grid dimensions.
+        reconstruyeBitmapFinal();
+    }
+
+    /**
+     * Ajusta bitmapFinal al tamaño exacto de la sopa.
+     */
+    private void reconstruyeBitmapFinal() {
+        // Without a cell size or a panel there is nothing to fit; draw then skips the bitmap.
+        if (anchoCuadro <= 0 || ia.getPanelAncho() <= 0 || ia.getPanelAlto() <= 0)
+            return;
+        // Exactly columns and rows times the cell size, rounded up so the last column and row are
+        // never cut; for example 12 by 12 cells of 87.5 px give 1050 by 1050 px.
+        int ancho = (int) Math.ceil(ia.getPanelAncho() * anchoCuadro);
+        int alto = (int) Math.ceil(ia.getPanelAlto() * anchoCuadro);
+        // A bitmap of the right size is reused. A different one is replaced but not recycled,
+        // since the final screen may still hold the previous one. It uses RGB_565, so it has no
+        // alpha channel.
+        if (bitmapFinal == null || bitmapFinal.getWidth() != ancho || bitmapFinal.getHeight() != alto) {
+            bitmapFinal = Bitmap.createBitmap(ancho, alto, Bitmap.Config.RGB_565);
+        }
+        canvasFinal.setBitmap(bitmapFinal);
+        bitmapFinal.eraseColor(getBackGroundColor());
     }
 
     /**
@@ -457,7 +526,8 @@
      * @return Bitmap con la sopa con el color de fondo de la pantalla y sin rejilla.
      */
     public Bitmap getBitmapSopa(){
-        // The bitmap holds what the last draw painted; it is null until cargaSopa has run.
+        // The bitmap holds the grid as the last draw painted it, exactly the grid's size; it is
+        // null until a cell size has been computed.
         return bitmapFinal;
     }
 
@@ -472,9 +542,11 @@
         Iterator<IASopaLetras.IASopaTestdata> ListaIterator = ia.getSopaSolucionIterator();
         RectF cuadro_rtf = new RectF();
         Rect r = new Rect();
-        // Erased with the screen background each frame, since the bitmap is reused across frames.
-        bitmapFinal.eraseColor(getBackGroundColor());
-        canvasFinal.setBitmap(bitmapFinal);
+        // bitmapFinal stays null until the cell size is known, and only the screen is drawn until
+        // then. It is erased with the screen background each frame, since it is reused.
+        boolean pintaFinal = bitmapFinal != null;
+        if (pintaFinal)
+            bitmapFinal.eraseColor(getBackGroundColor());
         if (lOrigen.x > 0) {
             canvas.drawLine(lOrigen.x, lOrigen.y, lFinal.x, lFinal.y, paintActual);
         }
@@ -499,9 +571,11 @@
                 Point pf = getCoordPanelToScreenCoord(palabra.getCFinal().x, palabra.getCFinal().y);
                 paintAcertadas.setColor(palabra.getColor());
                 canvas.drawLine(p.x, p.y, pf.x, pf.y, paintAcertadas);
-                // In the bitmap the line moves up by the banner height, matching the letters drawn
-                // below.
-                canvasFinal.drawLine(p.x, p.y-altoBanner, pf.x, pf.y-altoBanner, paintAcertadas);
+                // In the bitmap the line is moved by the grid margins, so the grid's top-left
+                // corner is the bitmap's origin, matching the letters drawn below.
+                if (pintaFinal)
+                    canvasFinal.drawLine(p.x - xMargenPanel, p.y - yMargenPanel,
+                            pf.x - xMargenPanel, pf.y - yMargenPanel, paintAcertadas);
                 canvas.save();
                 canvas.clipRect(5, scrfix, metrics_width * 0.8f, metrics_height);
                 paintPalabras.setColor(Color.GRAY);
@@ -565,7 +639,8 @@
                 else
                     s = c.valor.toString();
                 canvas.drawText(s, Xtext, Ytext, paintCuadros);
-                canvasFinal.drawText(s, Xtext, Ytext-altoBanner, paintCuadros);
+                if (pintaFinal)
+                    canvasFinal.drawText(s, Xtext - xMargenPanel, Ytext - yMargenPanel, paintCuadros);
              }
     }
 
@@ -728,46 +803,9 @@
     @Override
     public void onIaSopaFabricada() {
         ((MainActivity) hk.getHapp().getAppActivity()).dismissNuevaPartidaMensaje();
-        // Hides the preview line, then picks the part of the height below the top margin that the
-        // grid may use, from the screen aspect and whether the grid is square.
-        lOrigen.x = -1;
-        lOrigen.y = -1;
-        lFinal.x = -1;
-        lFinal.y = -1;
-        float n_alto=0;
-        if (hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.SUPERPANORAMICA)){
-            if (ia.getPanelAlto()==ia.getPanelAncho())
-                n_alto=0.6f;
-            else
-                n_alto=0.64f;
-        } else if (!hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.PANORAMICA)) {
-            if (hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.CORTA)) {
-                if (ia.getPanelAlto() == ia.getPanelAncho())
-                    n_alto = 0.78f;
-                else
-                    n_alto = 0.81f;
-            } else {
-                if (ia.getPanelAlto() == ia.getPanelAncho())
-                    n_alto = 0.75f;
-                else
-                    n_alto = 0.81f;
-            }
-        }else{
-                if (ia.getPanelAlto()==ia.getPanelAncho())
-                    n_alto=0.7f;
-                else
-                    n_alto=0.75f;
-        }
-        // For example a super-wide screen, a 1080 by 1920 holder, a 170 px margin and a square 12
-        // by 12 grid give 1750 times 0.6 = 1050, so 87.5 px cells and an x margin of 540 - 525 =
-        // 15.
-        n_alto=(holder_height-yMargenPanel)*n_alto;
-        anchoCuadro = n_alto / ia.getPanelAlto();
-        altoCuadro = n_alto / ia.getPanelAlto();
-        xMargenPanel = holder_width/2-((anchoCuadro * ia.getPanelAncho())/2);
-        // anchoCuadro was still 0 when initScreen set the stroke widths, so font size and stroke
-        // widths must be reapplied now that the cell size is known.
-        ConfigAplicaFuente();
+        // Sizes the cells and margins, hides the preview line, reapplies the font and fits
+        // bitmapFinal to the new grid, which may differ in size from the previous one.
+        calculaGeometria();
         // A freshly built puzzle clears playdb before starting it; onSopaCargada only starts it.
         SopaApplication.playdb.removeDB();
         SopaApplication.playdb.start();
@@ -795,40 +833,9 @@
     @Override
     public void onSopaCargada() {
         ((MainActivity) hk.getHapp().getAppActivity()).dismissNuevaPartidaMensaje();
-        lOrigen.x = -1;
-        lOrigen.y = -1;
-        lFinal.x = -1;
-        lFinal.y = -1;
-        float n_alto=0;
-        if (hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.SUPERPANORAMICA)){
-            if (ia.getPanelAlto()==ia.getPanelAncho())
-                n_alto=0.6f;
-            else
-                n_alto=0.64f;
-        } else if (!hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.PANORAMICA)) {
-            if (hk.getRelacionAspectoPantalla().equals(HKView.PANTALLA_R_A.CORTA)) {
-                if (ia.getPanelAlto() == ia.getPanelAncho())
-                    n_alto = 0.78f;
-                else
-                    n_alto = 0.81f;
-            } else {
-                if (ia.getPanelAlto() == ia.getPanelAncho())
-                    n_alto = 0.75f;
-                else
-                    n_alto = 0.81f;
-            }
-        }else{
-            if (ia.getPanelAlto()==ia.getPanelAncho())
-                n_alto=0.7f;
-            else
-                n_alto=0.75f;
-        }
         Log.i("REAL",hk.getRelacionAspectoPantalla()+"");
-        n_alto=(holder_height-yMargenPanel)*n_alto;
-        anchoCuadro = n_alto / ia.getPanelAlto();
-        altoCuadro = n_alto / ia.getPanelAlto();
-        xMargenPanel = holder_width/2-((anchoCuadro * ia.getPanelAncho())/2);
-        ConfigAplicaFuente();
+        // The loaded grid may differ in size from the one bitmapFinal was last fitted to.
+        calculaGeometria();
         SopaApplication.playdb.start();
         scrollX=10;
         // actualiza el valor de la pista.
